On the history screen, the sort order the user taps lasts only as long as the current view. When that view is rebuilt, for example after a rotation or when the system restores the app, the list comes back as if no order had ever been chosen, and the user has to tap the same sort label again. The last chosen order should survive view and fragment recreation and be in effect when the list reappears. A user who has not chosen an order should keep seeing the list exactly as today.

The history list can be put in four orders, and each of the four sort labels hands a fixed number to `mHistoryListAdapter.sort`: 0 for oldest, 1 for newest, 2 for the label named GenRev and 3 for the one named RevGen. Those click listeners are the only place in the fragment that asks for a sort. The number goes straight to the adapter, and the fragment keeps no record of it.

That matters because the adapter does not outlive the view. `onCreateView` constructs a new `HistoryListAdapter` every time it runs and attaches it to `binding.list`, and nothing there tells the new adapter which order the old one was in. So the choice disappears with the old adapter. The adapter probably does not write the order anywhere either, since all it gets from the fragment is a plain number on a tap, but that is worth a quick check in its `sort` method.

There are two ways to end up with a new adapter. If only the view is destroyed and the same fragment instance builds another, a field in the fragment is enough to carry the order over. If the activity is recreated after a configuration change, or the process is restored, the fragment instance itself is new, and only the saved instance state reaches it. The fix has to cover both, so I want a field for the first case and a bundle entry for the second.

The field is an `Int` called `sortOrder`, which starts at `NO_SORT`, a value of -1 that none of the labels uses. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. If I restored it in `onCreateView`, each rebuild of the view would reassign the field from whatever bundle was passed, and a null bundle would wipe an order that the living instance still remembers. With the read in `onCreate`, a view rebuild on the same instance simply finds the field as the last tap left it.

`HistoryViewModel` would be another home for the value, and it would survive a rotation. However, the fragment only obtains it in `onActivityCreated`, which comes after `onCreateView`, and a plain view model field is lost when the process is killed. The instance state covers rotation and process restore alike, and it keeps the whole change inside the fragment. Storing the order permanently would go further than needed: someone who opens the history screen afresh should still start from the adapter's own order.

All four listeners now go through one small function, `sortBy`, which records the order and then calls `mHistoryListAdapter.sort` with it. Having the two steps together means no label can sort without being remembered. Since the numbers now have to be recorded as well as passed on, I give them names in a private companion object. Their values stay 0 to 3, so a tap gives the adapter the same argument it gives today.

The stored order is applied in `onCreateView` right after `binding.list.adapter` is set. At that point both the binding and `mHistoryListAdapter` are assigned, which is the same situation a tap finds. The adapter calls `updateNums` on this fragment, and that function reads both of them, so sorting any earlier would be fragile if `sort` ever led there. This does assume that the adapter has its rows once it is constructed; that is probably so, because the count line reads `listSize` immediately afterwards, but it should be confirmed.

Take a user who taps the GenRev label and then rotates the device. Under the present lines the tap calls `sort(2)` on the old adapter, the rotation leads to a new adapter, and `sort` is never called on it, so the list is back in its initial order. Under the new lines the tap also sets `sortOrder` to 2, `onSaveInstanceState` writes 2 to the bundle, the new instance reads 2 in `onCreate`, and `onCreateView` calls `sort(2)` on the new adapter before the view is returned.

Now take a user who never taps a label. `sortOrder` stays at -1, so -1 is what gets saved and read back, and the check against `NO_SORT` skips the call. The same happens on first opening, when `savedInstanceState` is null and the elvis operator supplies `NO_SORT`. In both cases the adapter is left alone, just as it is now.

`onSaveInstanceState` may run when the fragment has no view, so it must not touch the binding or the adapter. It only writes an integer field, which is safe at any time. Deleted rows need no special care, because only the order is saved and never the rows: a new adapter sorts whatever history it holds. The comment above `setListeners()` says that the lambdas read the adapter directly, so it has to mention `sortBy`, and the header comment should say that the order is kept.

A test should pin down three things. After tapping a label and recreating the activity, the rows should appear in the tapped order, ideally checked with a label other than the one that matches the initial order. After tapping two different labels, the second should be the one that comes back. With no tap, recreation should leave the rows as they were on first opening.

@@ -4,6 +4,8 @@
  * adapter reads history from the injected database client and calls back into this fragment to
  * return a picked location or refresh the count. A picked location is posted as a fragment result
  * under the "history" key, and then the fragment pops itself off the navigation back stack.
+ * Each new view gets a new adapter, so the sort order the user tapped last is remembered here and
+ * in the saved instance state, and is applied again to the new adapter.
  */
 package com.lanmetra.esv.ui.personal.history
 
@@ -42,6 +44,17 @@
     private lateinit var mView: View
     private lateinit var mHistoryListAdapter: HistoryListAdapter
 
+    /**
+     * The order the user tapped last, or NO_SORT while the list is still in the adapter's own order.
+     */
+    private var sortOrder = NO_SORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that rebuilding only the view keeps the current order.
+        sortOrder = savedInstanceState?.getInt(SORT_ORDER_KEY, NO_SORT) ?: NO_SORT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,8 +64,8 @@
         mView = binding.root
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.historyToolbar.toolbar)
 
-        // This call needs the binding to exist already. The sort lambdas read mHistoryListAdapter
-        // only when clicked, so the adapter can be assigned further down.
+        // This call needs the binding to exist already. The sort lambdas reach mHistoryListAdapter
+        // through sortBy and only when clicked, so the adapter can be assigned further down.
         setListeners()
 
         binding.historyToolbar.title.text = getString(R.string.History)
@@ -60,6 +73,10 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         mHistoryListAdapter = HistoryListAdapter(requireContext(), this, dbClient)
         binding.list.adapter = mHistoryListAdapter
+        // The new adapter knows nothing of an order chosen in an earlier view.
+        if (sortOrder != NO_SORT) {
+            mHistoryListAdapter.sort(sortOrder)
+        }
         // The count is set once here; updateNums refreshes it after the adapter deletes a row.
         binding.countTextView.text = "You have ${mHistoryListAdapter.listSize} recorded locations"
 
@@ -75,10 +92,24 @@
         binding.historyToolbar.cancelButton.setOnClickListener { setResultAndFinish() }
         binding.historyToolbar.doneButton.setOnClickListener { setResultAndFinish() }
 
-        binding.sortOldestTextView.setOnClickListener { mHistoryListAdapter.sort(0) }
-        binding.sortNewestTextView.setOnClickListener { mHistoryListAdapter.sort(1) }
-        binding.sortGenRevTextView.setOnClickListener { mHistoryListAdapter.sort(2) }
-        binding.sortRevGenTextView.setOnClickListener { mHistoryListAdapter.sort(3) }
+        binding.sortOldestTextView.setOnClickListener { sortBy(SORT_OLDEST) }
+        binding.sortNewestTextView.setOnClickListener { sortBy(SORT_NEWEST) }
+        binding.sortGenRevTextView.setOnClickListener { sortBy(SORT_GEN_REV) }
+        binding.sortRevGenTextView.setOnClickListener { sortBy(SORT_REV_GEN) }
+    }
+
+    /**
+     * Sorts the list and remembers the order for the next view.
+     */
+    private fun sortBy(order: Int) {
+        sortOrder = order
+        mHistoryListAdapter.sort(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not use the binding or the adapter.
+        outState.putInt(SORT_ORDER_KEY, sortOrder)
     }
 
     /**
@@ -95,4 +126,16 @@
     fun updateNums() {
         binding.countTextView.text = "You have ${mHistoryListAdapter.listSize} recorded locations"
     }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
+
+        const val NO_SORT = -1
+
+        // These values are the orders that HistoryListAdapter.sort takes.
+        const val SORT_OLDEST = 0
+        const val SORT_NEWEST = 1
+        const val SORT_GEN_REV = 2
+        const val SORT_REV_GEN = 3
+    }
 }
